The ka, ke, ki, ko, ku panel only lets a child hear one syllable per tap. There is no way to hear the whole family recited in order, which is how it is usually taught, and the title does nothing when touched. Tapping the title should play the five syllables in order, each sounding as it does when tapped, with the current one visibly larger. Tapping a syllable or leaving the screen should stop the recital, and tapping the title again should restart it. Nothing should play before the sounds have loaded. The help message should mention this.

The screen offers sound in exactly one way today: onSilabaClick receives a view, matches its id to a vowel, and plays that syllable plus a drum. Each call produces one syllable. A child who wants to hear the family as a series has to tap five views in the right order, which presumes the very order the panel is meant to teach. Nothing in the sound code chains one syllable to the next.

The title is the natural trigger. onCreate already looks up tvTitulo into a local titleView, and the neighbouring lines do nothing with it beyond that lookup. A dedicated button would need a layout change and another control on a screen that already has game and reading buttons. The title stands for the whole family, so tapping it to hear the whole family is easy to explain to a child.

I considered having the recital call onSilabaClick with each view in turn, since that would reuse the existing switch. It fails on one point: a real tap on a syllable should interrupt the recital, so onSilabaClick has to stop it, and a recital driven through the same method would stop itself. Telling the two callers apart would take an extra flag. It is cleaner to pull the pair of play calls into a small playSyllable method that both paths use.

That extraction also pays for itself inside the switch. The five cases repeat the same drum call at 0.3 and differ only in the syllable id, so a recital with its own copy would make six. With playSyllable, each case passes its id and the volumes, priority, loop and rate arguments live in one place. A tap on ke still results in soundE at volume 1 followed by soundBombo at 0.3, with the same remaining arguments, so individual taps sound as they do now.

For timing I use a Handler on the main looper with a single Runnable that plays one syllable and schedules the next. SoundPool has no completion callback for playback, only for loading, so a fixed step is the practical choice. Posting five delayed messages up front would also work, but then cancelling means removing up to five pending messages instead of one. One pending step at a time keeps the state to a single integer, sequencePosition, which is -1 when nothing is running.

I pick 900 milliseconds from the start of one syllable to the start of the next. The clips are single syllables, so they are probably shorter than that, but their real length still has to be checked by ear. If one runs longer, it overlaps slightly with the next rather than being cut off, provided the pool allows enough simultaneous streams, which is also worth confirming. The value sits in a constant so it is easy to tune.

Take a title tap once the sounds are loaded. Under the present lines it has no handler here and nothing is heard. Under the new lines sequencePosition goes from -1 to 0 and ka plays at once, then ke at about 900 milliseconds, ki at 1800, ko at 2700 and ku at 3600. At about 4500 the step computes a next position of 5, which equals the number of sounds, so it returns after ku has gone back to its normal size and schedules nothing more.

Now suppose a child taps ko about 2000 milliseconds in, while ki is enlarged and sequencePosition is 2. onSilabaClick stops the recital first: the pending step is removed, ki returns to scale 1, and the position becomes -1. Then ko and the drum play as for any tap, and nothing follows at 2700. Without that stop, the recital would announce ko a second time right after the child's own tap, which would be confusing.

The visual cue matters because the ear alone does not tell a pre-reader which letters are being spoken. Scaling to 1.2 needs no new colour or drawable and does not trigger a fresh layout pass. I scale the lower- and upper-case views of the vowel together, since they show the same syllable; if the upper-case ones happen to be invisible, scaling them has no visible effect. Changing the text colour instead would mean remembering and restoring each view's original colour.

The lifecycle is where this can go wrong. onPause releases the pool and sets soundPool to null, and a step firing afterwards would throw a NullPointerException from the handler, outside the catch in onSilabaClick. So onPause calls stopSequence before the release. That also puts the enlarged view back to normal size, so a later return to the same instance does not show a stuck syllable, and the recital does not resume by surprise.

A title tap can also arrive after pausing, the case the comment on soundPool already describes for syllables. onPause does not clear ready in those lines, so checking ready alone is not enough. startSequence therefore returns when ready is false or soundPool is null. The tap on a syllable keeps its existing try and catch, which still covers playSyllable because it is called from within it. I narrow the field comment so it speaks of syllable taps and mentions the separate check.

Tapping the title twice should not yield two overlapping recitals. startSequence calls stopSequence before starting, so the second tap discards the pending step, shrinks whatever is enlarged and begins again at ka. I prefer restarting to toggling off, because a child who taps again most likely wants to hear it again. While loading is incomplete the tap is simply ignored, matching how syllable taps behave under the ready check.

One risk is the title lookup itself. The result was never dereferenced around that line, so a missing view would have gone unnoticed until now; a generated id proves only that some layout defines it. I guard the listener registration so such a layout would lose the recital rather than fail to open. It is probably present in this layout, but that and the absence of an existing click handler on it should be confirmed. Nivel2Activity and leerKa4 open this screen with a plain intent and no extras, so they are unaffected.

Since a tappable title gives no hint of itself, the help toast has to say so, and I fold it into the first sentence to keep the message short. A test on a device or with a controlled looper should pin down five syllables in order and then silence, the restart at ka on a second title tap, no further steps after a syllable tap or after onPause, every view back at scale 1 in each of those cases, and no sound when the title is tapped before loading ends.

@@ -4,7 +4,8 @@
  * binds the views, attaches a color span at a word-specific range and calls configureViews.
  * onResume hides the system bars and loads six clips into a new SoundPool, and onPause releases
  * the pool. The load listener raises loadedCount and sets ready at six. onSilabaClick, which plays
- * a syllable together with a softer drum, ignores taps until then.
+ * a syllable together with a softer drum, ignores taps until then. A tap on the title plays the
+ * five syllables in order, under the same condition.
  */
 package com.PelneTro.enriq.aprenderaleerconjuegos;
 
@@ -13,6 +14,8 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -28,9 +31,25 @@
 import androidx.core.content.ContextCompat;
 
 public class KaEntradaActivity extends AppCompatActivity {
-    /**
-     * Exists only between onResume and onPause. A tap arriving while it is null throws a
-     * NullPointerException that onSilabaClick catches.
+    /** Time from the start of one syllable to the start of the next when all five are played. */
+    private static final long SEQUENCE_STEP_MS = 900;
+    /** Enlargement of the syllable being heard in that sequence. */
+    private static final float SEQUENCE_SCALE = 1.2f;
+    private final Handler sequenceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sequenceStep = new Runnable() {
+        @Override
+        public void run() {
+            playNextInSequence();
+        }
+    };
+    /**
+     * Position of the enlarged syllable, from 0 for "ka" to 4 for "ku", or -1 when no sequence
+     * is running.
+     */
+    private int sequencePosition = -1;
+    /**
+     * Exists only between onResume and onPause. A syllable tap arriving while it is null throws a
+     * NullPointerException that onSilabaClick catches; startSequence checks for null itself.
      */
     private SoundPool soundPool;
     private ViewGroup rootView;
@@ -159,6 +178,15 @@
         wordViewU = (TextView) findViewById(R.id.tvU2);
 
         TextView titleView = (TextView) findViewById(R.id.tvTitulo);
+        // A tap on the title plays the whole syllable family in order.
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startSequence();
+                }
+            });
+        }
         gameButton = (Button) findViewById(R.id.btnJuego);
         readButton = (Button) findViewById(R.id.btnLeer);
 
@@ -199,6 +227,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Must come before the release, so that no pending step uses a missing pool.
+        stopSequence();
         // Frees this pool's samples. The null lets onSilabaClick's catch handle a tap that arrives
         // after pausing.
         soundPool.release();
@@ -240,38 +270,90 @@
     }
 
     /**
+     * Plays the five syllables from the first one, restarting if a sequence is already running.
+     * Does nothing before loading ends or while there is no pool.
+     */
+    private void startSequence() {
+        if (!ready || soundPool == null) return;
+        stopSequence();
+        playNextInSequence();
+    }
+
+    /**
+     * Restores the previous syllable, then enlarges and plays the next one and schedules the
+     * following step. After the last syllable it only restores.
+     */
+    private void playNextInSequence() {
+        int[] sounds = {soundA, soundE, soundI, soundO, soundU};
+        int next = sequencePosition + 1;
+        stopSequence();
+        if (next >= sounds.length) return;
+        sequencePosition = next;
+        scaleSyllable(next, SEQUENCE_SCALE);
+        playSyllable(sounds[next]);
+        sequenceHandler.postDelayed(sequenceStep, SEQUENCE_STEP_MS);
+    }
+
+    /**
+     * Cancels the pending step and returns the enlarged syllable, if any, to its normal size.
+     */
+    private void stopSequence() {
+        sequenceHandler.removeCallbacks(sequenceStep);
+        if (sequencePosition >= 0) {
+            scaleSyllable(sequencePosition, 1f);
+            sequencePosition = -1;
+        }
+    }
+
+    private void scaleSyllable(int position, float scale) {
+        TextView[] lower = {syllableViewLowerA, syllableViewLowerE, syllableViewLowerI,
+                syllableViewLowerO, syllableViewLowerU};
+        TextView[] upper = {syllableViewUpperA, syllableViewUpperE, syllableViewUpperI,
+                syllableViewUpperO, syllableViewUpperU};
+        lower[position].setScaleX(scale);
+        lower[position].setScaleY(scale);
+        upper[position].setScaleX(scale);
+        upper[position].setScaleY(scale);
+    }
+
+    /**
+     * Plays one syllable together with the softer drum.
+     */
+    private void playSyllable(int soundId) {
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+        soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
+    }
+
+    /**
      * Both the upper- and lower-case view IDs of a vowel map to the same case. Each tap plays the
      * syllable at volume 1 and the drum at 0.3, with priority 0, no loop and normal rate. Taps
-     * before loading ends, a null view or any other ID produce no sound.
+     * before loading ends, a null view or any other ID produce no sound. An accepted tap also
+     * ends a running sequence.
      */
     public void onSilabaClick(View view) {
         try {
             if (!ready || view == null) return;
+            stopSequence();
             switch (view.getId()) {
                 case R.id.tvA:
                 case R.id.tva:
-                    soundPool.play(soundA, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
+                    playSyllable(soundA);
                     break;
                 case R.id.tvE:
                 case R.id.tve:
-                    soundPool.play(soundE, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
+                    playSyllable(soundE);
                     break;
                 case R.id.tvI:
                 case R.id.tvi:
-                    soundPool.play(soundI, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
+                    playSyllable(soundI);
                     break;
                 case R.id.tvO:
                 case R.id.tvo:
-                    soundPool.play(soundO, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
+                    playSyllable(soundO);
                     break;
                 case R.id.tvU:
                 case R.id.tvu:
-                    soundPool.play(soundU, 1, 1, 0, 0, 1);
-                    soundPool.play(soundBombo, 0.3f, 0.3f, 0, 0, 1);
+                    playSyllable(soundU);
                     break;
             }
         } catch (NullPointerException e) {
@@ -281,7 +363,7 @@
 
     public void onbtnHelpClick(View view) {
         // Shows the panel's instructions in a long toast, with fixed Spanish text.
-        Toast.makeText(this, "Pulsa sobre las sílabas y escucha su sonido. Después ve al juego y finalmente a leer.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Pulsa sobre las sílabas y escucha su sonido, o sobre el título para oírlas todas. Después ve al juego y finalmente a leer.", Toast.LENGTH_LONG).show();
     }
 
     /**
